showConfirmView does not report through its callback when the provider exchange itself fails. If the mPOS provider is missing, refuses the call or fails while answering, the throwable leaves showConfirmView after any locked orientation is put back, and neither onSuccess nor onFailure is called. A caller that waits on the callback then never hears back.

A failed exchange should reach callback.onFailure with the same code a null reply gets today, and a locked orientation should still be restored. Throwables raised by the callbacks themselves should still propagate as they do now.

Today showConfirmView builds the request Bundle and records the activity's requested orientation. It may lock the orientation to 14. It then runs the provider call, decodes the reply and calls the callback, all inside one try block. The catch of that block sets failure and breaks out of requestBlock. From there the saved orientation is put back if it was locked, and the throwable is rethrown. The outer catch passes it to sneakyThrow, so it leaves the method unchecked.

That single try covers two different kinds of trouble. One is the exchange with the provider: ContentResolver.call and convertToMPOSResult. The other is the caller's own code in onSuccess and onFailure. Because both share one catch, any provider problem becomes a throwable that escapes to the caller, and the callback is never told.

The class already takes a clear position on provider trouble elsewhere. isSupported wraps its provider call in a try. A throwable there makes it leave the switch and return -1, the same value convertToMPOSResult gives for a null reply. So "the provider could not answer" already maps to -1 in this class. showConfirmView is the one path that lets such a failure escape instead.

This matters for the way showConfirmView is used. It returns void and delivers its result only through MPOSPolicyCallback. ProcessConfirmView calls it with a callback and probably does not expect an unchecked exception from a provider it does not control. A missing provider is a plausible case on devices without the partner service. ContentResolver.call probably throws IllegalArgumentException for an unknown authority and SecurityException when access is refused. Today both reach the caller as raw throwables, and the callback stays silent.

The fix I want is narrow. The provider call and the decoding get their own try. If either throws, the result becomes an MPOSResult whose error code is -1 and whose data arrays are unset. That is the same shape convertToMPOSResult returns for a null Bundle. The existing logic then sees a null first data array and calls callback.onFailure with an MPOSError built from that code. It sets failureRestore so a locked orientation is put back after onFailure returns, exactly as for a null reply. No new restore path is needed, because the failure branch already handles the orientation.

The callbacks stay in the second try with the existing catch. A throwable from onSuccess or onFailure still sets failure and breaks out of requestBlock. The orientation is still restored before the rethrow, and it still escapes through sneakyThrow. Callers that rely on their own exceptions coming back out see no difference.

There is one alternative: keep the single try and call onFailure from the catch that sets failure. I reject it. That catch also fires when onSuccess throws, so onFailure would run after onSuccess for the same request, and a callback would get two outcomes. It would also swallow the caller's own exceptions. Splitting the try keeps the question of who failed sharp.

A second alternative is a new error code for an unreachable provider, so callers could tell it from a null reply. I leave that out. MPOSError codes are probably interpreted by callers and by the partner side. isSupported already folds both situations into -1, and a new value would be a change to the codes callers see. Using -1 keeps showConfirmView in line with isSupported.

For the catch type I follow isSupported and catch Throwable. It is the broadest choice, but it matches how the class already treats its provider call. convertToMPOSResult can itself throw from some of its counter-driven branches, and those are treated as a failed exchange too. The result variable is declared before the try and assigned in both the try and the catch, so it is definitely assigned afterwards. Nothing else in failureBlock uses the name result, so there is no clash. MPOSResult is built with new MPOSResult() and setErrorCode, which convertToMPOSResult already uses in the same way.

Take an example where the activity requests orientation 1 and the lock is taken, so orientationChanged is 1. Suppose the provider is not installed and ContentResolver.call throws. Today the catch stores the throwable, the orientation goes back to 1, and the throwable leaves showConfirmView; the callback hears nothing. After the fix the result carries error code -1. Its first data is null, so onFailure receives an MPOSError with code -1, and failureRestore is 0, so the orientation goes back to 1. The method then returns normally.

A second example is a healthy reply whose Bundle has RESULT_CODE 0 and a RESULT_DATA array. convertToMPOSResult copies the arrays, the first data is non-null and onSuccess runs. successRestore is 27 when the lock was taken. That path is the same before and after, since the new try only wraps what was already computed there. A reply with a nonzero code also behaves as before and still goes to onFailure with that code.

Some edge cases stay as they are. If setRequestedOrientation(14) throws, that is still caught in its own try before the provider call and rethrown after the restore. Throwables from the Bundle setup or from getRequestedOrientation still reach the outer catch. If onFailure throws for a provider failure, that throwable propagates after the orientation is restored, the same as for any other failure reply.

Several comments become false and need mending. The class comment should say the callback also hears about a failed provider call. The method documentation says any throwable is rethrown; it should say that provider and decoding failures go to onFailure with -1 and other throwables are rethrown. The comment on failure says it is set when the provider exchange throws, which will no longer be true. The comment inside the try should describe what the two trys now cover.

A test should stub the ContentResolver so call throws, for example a SecurityException. It should check that onFailure receives an MPOSError with code -1 and that onSuccess is never called. It should check that setRequestedOrientation is called with the saved value when the lock was taken, and that showConfirmView returns without throwing. A second test should make onFailure itself throw and confirm the throwable still propagates after the orientation is restored. A third should confirm a normal success reply still reaches onSuccess once.

@@ -3,7 +3,8 @@
  * method name with "mastercard" as the argument. isSupported first asks the Knox enhanced
  * attestation policy and only then queries the provider. showConfirmView packs the request into a
  * Bundle, may lock the activity's orientation to 14 for the call, and reports the outcome through
- * the callback. Both methods decode the provider's reply Bundle with convertToMPOSResult and also
+ * the callback, even when the provider call itself fails. Both methods decode the provider's reply
+ * Bundle with convertToMPOSResult and also
  * advance the static counters opPhase and auxPhase by fixed sums modulo 128.
  */
 package com.samsung.android.knox.mpos.mastercard;
@@ -335,8 +336,10 @@
      * Sends the package name, image, encryption key, view positions and pay info to the provider's
      * mc_showConfirmView method. A reply whose first data array is non-null goes to
      * callback.onSuccess; otherwise callback.onFailure gets an MPOSError built from the decoded
-     * error code. If the orientation was locked for the call, it is restored on success, on
-     * failure and when a throwable escapes the exchange. Any throwable is rethrown unchecked.
+     * error code. A provider call or decoding step that throws is reported to callback.onFailure
+     * with error code -1, the same code a null reply gets. If the orientation was locked for the
+     * call, it is restored on success, on failure and when a throwable escapes. Throwables from
+     * locking the orientation or from either callback are rethrown unchecked.
      */
     void showConfirmView(Activity activity, String packageName, byte[] image, byte[] encryptKey, HashMap<String, Rect> viewPosition, MPOSPayInfo info, MPOSPolicyCallback callback) {
         try {
@@ -400,8 +403,9 @@
                 }
             }
 
-            // Set when locking the orientation or the provider exchange throws; the code after
-            // requestBlock restores the orientation if needed and rethrows it.
+            // Set when locking the orientation or a callback throws; the code after requestBlock
+            // restores the orientation if needed and rethrows it. A throwing provider exchange is
+            // reported through callback.onFailure instead.
             Throwable failure;
             requestBlock: {
                 switch(orientationChanged != 0 ? 0 : 1) {
@@ -452,11 +456,19 @@
                 int failureRestore;
                 failureBlock: {
                     int successRestore;
+                    MPOSResult result;
                     try {
-                        // Throwables from the provider call, from decoding and from either
-                        // callback all land in the catch below. So a callback that throws still
-                        // gets a locked orientation restored before the throwable propagates.
-                        MPOSResult result = this.convertToMPOSResult("mc_showConfirmView", this.context.getContentResolver().call(uri, "mc_showConfirmView", "mastercard", bundle));
+                        // Only the provider call and decoding are covered here. A provider that
+                        // is missing, refuses the call or fails while answering is treated like a
+                        // null reply, so the callback still hears about it with error code -1.
+                        result = this.convertToMPOSResult("mc_showConfirmView", this.context.getContentResolver().call(uri, "mc_showConfirmView", "mastercard", bundle));
+                    } catch (Throwable e) {
+                        result = new MPOSResult().setErrorCode(-1);
+                    }
+                    try {
+                        // Throwables from either callback land in the catch below. So a callback
+                        // that throws still gets a locked orientation restored before the
+                        // throwable propagates.
                         if (result.getFirstData() == null) {
                             callback.onFailure(new MPOSError(result.getErrorCode()));
                             // 0 requests a restore at the failureRestore switch; 1 means the
